Callers that need a fixed number of random bytes from the PIN pad, such as 16 bytes for a session key, get whatever one device exchange returns. Each of them has to check the array and call again. The interface should offer a way to ask for an exact number of random bytes and fail clearly when the pad stops supplying any. Existing implementations must keep compiling unchanged.

Today the only way to draw randomness is the no-argument getRandom, which returns a byte[] whose length the signature leaves open. Its own comment admits the gap: callers that need a set size must check the returned array. Every caller that wants, say, 16 or 24 bytes for a double or triple key therefore has to write the same loop. That loop checks the length, calls again, copies into a buffer and trims the surplus. The interface is the natural home for that loop because it depends only on getRandom itself.

An abstract method would force every implementing class to change, including both socket implementations. So I make the new method a default method taking an int length, built purely on getRandom(). Implementations inherit it for free, and one that can request a specific length in a single device command can still override it. I keep the existing no-argument getRandom exactly as it is, so anything that calls it today gets the same array as before. The default body allocates the result array and keeps calling getRandom(). It copies Math.min(chunk.length, length - filled) bytes each round and stops once the array is full.

Edge cases need care. A negative length makes no sense and throws IllegalArgumentException before any device call. A length of 0 returns an empty array without touching the pad. The dangerous case is an implementation whose getRandom returns null or an empty array: the loop would fail with a NullPointerException on null and spin forever on an empty array. In that case the method throws an Exception saying the pad returned no random bytes. That fits the file's convention that a failed exchange reaches callers as a thrown exception. The new method declares throws Exception, so the header sentence that every call except setInputTimeOut declares Exception stays true.

For example, suppose a pad hands back 8 bytes per call. Today a caller asking for 16 bytes calls getRandom() and receives 8, and must notice the shortfall itself. With the new method, getRandom(16) makes two device calls and returns 16 bytes. getRandom(20) makes three calls and keeps only the first 4 bytes of the third chunk, returning exactly 20. If the pad answers with an empty array, getRandom(16) throws instead of looping.

Besides the method itself, I rewrite the getRandom comment so it points callers at the sized variant. I also extend the opening comment's list of what the contract covers to mention drawing random bytes of a chosen length. A test should stub getRandom() with fixed chunks and check the exact byte order across chunk boundaries, the trimming of the last chunk, the zero-length result, the negative-length rejection and the exception on an empty chunk. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the PIN pad contract. It covers opening the device and loading master, work, transport
  * and RSA keys in clear or encrypted form. It also covers collecting a PIN through a key-event
  * callback, computing MACs, encrypting and decrypting data, reading or setting the clock, reading
- * status bytes and reading the version. Requests arrive either as raw bytes and small integers or
+ * status bytes, drawing random bytes of a chosen length and reading the version. Requests arrive
+ * either as raw bytes and small integers or
  * as command objects nested in PINPadUtil. Every call except setInputTimeOut declares Exception,
  * so a failed exchange with the device reaches callers as a thrown exception.
  */
@@ -42,10 +43,36 @@
     void setPinpadHeight(int height) throws Exception;
 
     /**
-     * The signature fixes no length for the random bytes, so callers that need a set size must
-     * check the returned array.
+     * The signature fixes no length for the random bytes; callers that need a set size should use
+     * getRandom(int) instead of checking the returned array themselves.
      */
     byte[] getRandom() throws Exception;
+
+    /**
+     * 获取指定长度的随机数
+     * Calls getRandom() as often as needed and returns exactly length bytes, dropping any surplus
+     * from the last chunk.
+     * @param length 随机数长度，不能为负数
+     * @return 指定长度的随机数
+     * @throws Exception if the pad returns no random bytes
+     */
+    default byte[] getRandom(int length) throws Exception {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] chunk = getRandom();
+            if (chunk == null || chunk.length == 0) {
+                throw new Exception("PIN pad returned no random bytes");
+            }
+            int count = Math.min(chunk.length, length - filled);
+            System.arraycopy(chunk, 0, result, filled, count);
+            filled += count;
+        }
+        return result;
+    }
 
     /**
      * 加载非银联主密钥(区别于loadEncryptedMainkey)
